The account screen shows the app version in a small label at the bottom, but users can't do anything with it. When they contact support, through live help or otherwise, they have to retype the version by hand, and nobody records which Android release or device model they are on. I want a long press on that label to copy the version to the clipboard together with the Android release and device model, and to show a short confirmation. This should work whether or not the user is signed in, and nothing else on the screen should change.

Today setupViews builds the version text with getString(R.string.label_app_version, "1.4.5b177") and sets it on the tv_app_version TextView. Nothing else is done with it. The view gets no listener, so it is purely decorative. This tab is also where live help, FAQ and the about screen live, so it is the natural place for a user to grab the details support will ask for. Right now they can only read the label and type it out.

The simplest useful behaviour is a long-press handler on that TextView. It puts a plain-text clip on the clipboard and shows a Toast. A long press suits this because the label is not a button and should not look or behave like one. It also keeps the short tap free and does not touch the single onClick handler. That handler only sends analytics for Button instances, and this TextView is not registered with it, so the copy action produces no stray button events.

I want the copied text to carry more than the label. Support usually needs the OS release and device model as well, and those are available from android.os.Build without any permission. The copied string is therefore the exact label text followed by " (Android RELEASE, MODEL)". Reusing appVersion, the same string that is displayed, means the copied version never drifts from what the user sees.

I put the work in a separate method, copyAppVersion, rather than inline in the lambda. setupViews is already long, and a named method is easier to call from a test. The lambda passed to setOnLongClickListener only calls that method and returns true, so the press counts as consumed. appVersion is a local assigned once, so the lambda can capture it.

I considered two alternatives. The first is setTextIsSelectable on the label, which lets users select text. On a one-line label it is fiddly, it gives no feedback, and it cannot add the device details. The second is to pass the version into the live-help URL. That URL comes from the server's initial values, and changing what it receives could break whatever the server expects, so it is out. Adding a menu or a new button would need a layout change, which is more than this needs.

Edge cases. setupViews runs again from onResume when the login state flips, but setOnLongClickListener replaces the earlier listener rather than stacking one, so a second run is harmless. The listener is set before the loggedIn branch, so signed-in and signed-out users both get it. getContext can be null if a long press arrives while the fragment is detaching, and getSystemService can return null for the clipboard. In either case the method returns without a Toast, which is better than crashing on a convenience feature. For the Toast text I use a hardcoded Turkish string, like the "işlem yapılıyor" and "UYARI" texts elsewhere in this class, since there is no existing string resource for it.

For an example, take a device that reports release "13" and model "TAB-10". Today, long-pressing the version label does nothing and the clipboard is unchanged. Afterwards the clipboard holds the label text exactly as displayed, which is probably something like "Versiyon 1.4.5b177" depending on label_app_version, followed by " (Android 13, TAB-10)". A short "Sürüm bilgisi kopyalandı" Toast appears. A short tap behaves as before, which means nothing happens.

The imports needed are ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. A test, for example with Robolectric, should cover four things. First, performLongClick on tv_app_version returns true. Second, the primary clip's text equals the displayed label plus the Build suffix. Third, the same holds after setupViews has run twice. Fourth, no analytics call is triggered by the long press.

@@ -12,10 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -216,6 +220,25 @@
     }
 
     /**
+     * Copies the shown version label, followed by the Android release and device model, to the
+     * clipboard so a user can paste it into a support conversation, then confirms with a Toast.
+     * Does nothing when the fragment has no context or the clipboard service is unavailable.
+     */
+    public final void copyAppVersion(String appVersion) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String versionInfo = appVersion + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionInfo));
+        Toast.makeText(context, "Sürüm bilgisi kopyalandı", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wires listeners, seeds the radio groups from preferences and fills in the account details,
      * then shows one panel set based on loggedIn. onResume can run it again on the same view; the
      * setters replace the earlier listeners rather than adding to them.
@@ -274,6 +297,12 @@
         String appVersion = getString(R.string.label_app_version, "1.4.5b177");
         TextView textViewAppVersion = view.findViewById(R.id.tv_app_version);
         textViewAppVersion.setText(appVersion);
+        // A long press copies the version details for support; the short tap stays unused and the
+        // label is not reported by onClick.
+        textViewAppVersion.setOnLongClickListener(v -> {
+            copyAppVersion(appVersion);
+            return true;
+        });
 
         InitialDataModel data = DataCacheManager.getInstance().getInitialData();
         InitialDataModel.InitialResponse initialResponse = data.getInitialResponse();
